The presenter tests only drive each path one way. Channel counts are only ever raised. Motion detection and push are armed but never disarmed. An offline device is never brought back online. The alarm filter is checked against a neighbouring channel of the same device, but not against another device or against several alarms on one channel. No test shows that arming one channel leaves its sibling alone. A presenter that breaks any of these reverse or neighbouring cases would still pass. The suite should pin down both directions and keep each channel's state separate.

The tests build two anonymous views. Each callback appends a "name:value" entry to calls, and the tests block with waitFor until the expected entry shows up. The alarm view also copies every AlarmInfo it receives into alarms. The defence view keeps the latest AlarmSettingBean in setting. Each test begins by resetting the ClientCore, PlayerCore and PlayerClient stand-ins, so devices and LAN entries from one test do not leak into the next.

What these tests cover is one direction per path. In playPresenterListsAlarmsAndChecksChannelCount, the device is added with 4 channels and the LAN entry reports 8. modifyDevNum then has to grow the server's channel nodes, and the comment says it brings them "up to that count". A presenter that only ever adds nodes and never removes surplus ones passes this test, although the surplus nodes would show up as dead channels. defencePresenterArmsMotionDetectionAndPush sets bIfEnable to 1 and push to 1 and reads them back. A presenter that ignores an enable of 0, or a push argument of 0, passes too. defencePresenterCarriesTheDeviceErrorWhenOffline takes the device offline and stops there, so nothing shows that RET_CONNECT_FAIL is not stuck once the device returns.

The alarm filter has the same gap in a quieter form. Today the query for child 2 has to drop an alarm on child 0 of the same device. It is never given an alarm on child 2 of a different device. That is the case that catches a filter matching on channel index or channel number rather than on the full device id. The filter is also never given more than one alarm on the queried channel, so a presenter that keeps only the first or the last match passes.

I want each of these covered by scenarios built only from the calls the file already makes, with the same arguments in the same positions. That means addDevice, raiseAlarm, deleteNode, setDeviceOnline, addLanDevice, the two presenters' public methods, DeviceWorld.serverNodes and the AlarmSettingBean getters. I add nothing new to the stand-ins. The suite stays a test of the presenters over the stand-ins as they are.

For the alarm filter I extend the first test rather than write a parallel one. Before the presenter is built, a second device "UMIDW" is added with 4 channels and an alarm is raised on its child 2. The rest of the test is unchanged: one query on the camera and an expected count of exactly 1 with the camera's alarm_id. Under the current wording, a filter keyed on index would return 2 alarms for camera child 2, because the other device's child 2 also matches. The assertion catches that. I reword the "Exactly one" comment so it names both alarms that are filtered out. Since that test already counts server nodes after modifyDevNum, I also assert that the other device still has 4 server channels. The update is for one device's node id, and the count should not spill onto siblings.

The node count is a stream over DeviceWorld.serverNodes filtered on parent_node_id. It is needed twice in that test and once more in the new shrinking test, so it becomes a small private static helper, serverChannels(PlayNode). It takes the device as a parameter, so the lambda captures that parameter instead of the test's local. The original comment said "Counts server nodes whose parent_node_id is the device's node id". That description moves onto the helper's Javadoc, and the call site comment shrinks to what is being asserted.

For several alarms on one channel, a new test adds "UMIDA" with 2 channels, raises two alarms on child 1, and queries that channel. It asserts that alarms holds 2 entries, that the two returned ids differ, and that each id is found. The test does not check the order in which the presenter reports them, so I match each id with anyMatch over alarm_id instead of indexing. That also keeps the code compiling whatever the declared type of alarm_id is, because equals is called on the String that raiseAlarm returned. One wrinkle: alarms is appended to, not replaced. That is harmless here because the test makes a single query. If a second report ever did arrive before the asserts, the size check would catch it.

For shrinking, a new test adds "UMIDS" with 4 channels and registers a LAN entry with the same UMID reporting 2 channels. It reuses the 127.0.0.20 address and port 34567 the file already uses, since each test starts from reset stand-ins. checkDevChNum must report "chNum:2". modifyDevNum must report "modified:" with modify_success, and serverChannels must then be 2. Under an add-only implementation the count would stay at 4 and the test fails on that assertion. The test also checks that no modifyFailed entry appeared next to the success.

For disarming, I extend the arming test at its end rather than duplicate its setup. After the iChNo check it clears calls so the next wait cannot match stale entries, the same pattern the test already uses. It takes the TAlarmMotionDetect from the latest query, sets bIfEnable to 0, and calls setAlarmSetting with 0 in the position where the existing call passes 1. That 1 is what turns isPush true, so 0 is probably how push is switched off. A fresh PlayerCore then queries again, so the values cannot come from the object just written. isDefence and isPush must both be false. getSensor must still be 5, because iLevel was left at the 5 stored by the arm step. So the example values are: after arming, isDefence true, isPush true and sensor 5; after disarming, false, false and 5.

Channel separation gets its own test, because it needs a different shape of setup. "UMIDC" has 2 channels. Child 1 is armed with enable 1, level 3 and push 1, and the success is awaited. Then child 0 is queried through a fresh PlayerCore. It must still read isDefence false, and its motion record must report iChNo 1. That follows the numbering the arming test pins, where child index 1 reports iChNo 2. I deliberately do not assert on isPush for child 0. Push registration might reasonably be kept per device rather than per channel, and a test should not fix that choice here.

For reconnecting, the offline test continues after its last assertion. setDeviceOnline("UMIDF", true) brings the device back. calls is cleared, which also drops the earlier setFailed entry. The channel is queried again and getRet must now be 0 instead of RET_CONNECT_FAIL. The same setAlarmSetting that failed before is then repeated with the motion record from the fresh query, and it must reach "set:" with modify_success with no setFailed entry beside it. A presenter or stand-in that caches the connect failure would leave ret at RET_CONNECT_FAIL and fail the getRet assertion.

I considered folding all of this into one long scenario per presenter. Separate assertions inside the existing tests work well where the setup is identical: the other-device alarm, the disarm step and the reconnect. Separate tests are clearer where the starting state differs: several alarms, a shrinking count and sibling channels. Each test keeps its own UMID, so a failing wait points at a single scenario.

Nothing that passes today is loosened. The existing assertions and waits stay in place, the views are unchanged, and the only reworded comments are the ones whose content the new scenarios make incomplete or the helper now carries. The header comment gains a sentence saying that each path is also driven back: shrinking, disarming, reconnecting, and keeping a neighbouring channel apart.

@@ -4,7 +4,9 @@
  * resetStandIn on ClientCore, PlayerCore and PlayerClient so devices, alarms and LAN entries from
  * one test do not reach the next. Devices come from PlayActivityTest.addDevice. The tests then
  * raise alarms, register a LAN device, delete a node or take a device offline, and check what each
- * presenter reports.
+ * presenter reports. Each path is also driven back: channel counts are shrunk as well as grown,
+ * motion detection and push are disarmed after being armed, an offline device comes back online,
+ * and one channel's alarms and settings are checked not to reach a neighbouring channel or device.
  */
 package com.garlaza.dvrapp.mvp.presenter;
 
@@ -75,6 +77,12 @@
         public void showToast(int id) { calls.add("toast:" + id); }
     };
 
+    /** Server nodes whose parent_node_id is the device's node id, i.e. its channels on the server. */
+    private static long serverChannels(PlayNode device) {
+        return DeviceWorld.serverNodes().stream()
+                .filter(n -> device.getNodeId().equals(n.parent_node_id)).count();
+    }
+
     @Test
     public void playPresenterListsAlarmsAndChecksChannelCount() {
         PlayNode device = addDevice("UMIDX", 4, "");
@@ -84,11 +92,15 @@
         // Keeps the returned id to compare with the alarm_id the presenter delivers.
         String alarmId = ClientCore.getInstance().raiseAlarm(camera.getDevId(), 1);
         ClientCore.getInstance().raiseAlarm(device.getChildren().get(0).getDevId(), 1);
+        // A third alarm sits on child index 2 of another device, so matching the channel index
+        // alone is not enough either.
+        PlayNode other = addDevice("UMIDW", 4, "");
+        ClientCore.getInstance().raiseAlarm(other.getChildren().get(2).getDevId(), 1);
         PlayPresenter presenter = new PlayPresenter(playView);
 
         presenter.queryAlarm(camera.getDevId());
         waitFor(() -> calls.contains("alarms"));
-        // Exactly one: the alarm on channel 0 is filtered out.
+        // Exactly one: the alarms on channel 0 and on the other device's channel 2 are filtered out.
         assertEquals(1, alarms.size());
         assertEquals(alarmId, alarms.get(0).alarm_id);
 
@@ -101,9 +113,10 @@
         // modifyDevNum then brings the server's channel nodes for the device up to that count.
         presenter.modifyDevNum(RuntimeEnvironment.getApplication(), device);
         waitFor(() -> calls.contains("modified:" + R.string.modify_success));
-        // Counts server nodes whose parent_node_id is the device's node id: 8 after the update.
-        assertEquals(8, DeviceWorld.serverNodes().stream()
-                .filter(n -> device.getNodeId().equals(n.parent_node_id)).count());
+        // Counts the device's channel nodes on the server: 8 after the update.
+        assertEquals(8, serverChannels(device));
+        // The other device's channels are untouched by this device's update.
+        assertEquals(4, serverChannels(other));
     }
 
     @Test
@@ -117,6 +130,37 @@
     }
 
     @Test
+    public void playPresenterListsEveryAlarmOfTheChannel() {
+        PlayNode camera = addDevice("UMIDA", 2, "").getChildren().get(1);
+        // Two alarms on the same channel: both must come back, not only the first or the last.
+        String first = ClientCore.getInstance().raiseAlarm(camera.getDevId(), 1);
+        String second = ClientCore.getInstance().raiseAlarm(camera.getDevId(), 1);
+        new PlayPresenter(playView).queryAlarm(camera.getDevId());
+        waitFor(() -> calls.contains("alarms"));
+        assertEquals(2, alarms.size());
+        assertFalse(first.equals(second));
+        // Matched by id, since the order of the report is not checked here.
+        assertTrue(alarms.stream().anyMatch(a -> first.equals(a.alarm_id)));
+        assertTrue(alarms.stream().anyMatch(a -> second.equals(a.alarm_id)));
+    }
+
+    @Test
+    public void playPresenterBringsTheChannelCountDown() {
+        PlayNode device = addDevice("UMIDS", 4, "");
+        // The LAN entry reports 2 channels for a device added with 4; checkDevChNum must report 2.
+        PlayerClient.addLanDevice("UMIDS", "DVR2", "127.0.0.20", 34567, 2);
+        PlayPresenter presenter = new PlayPresenter(playView);
+        presenter.checkDevChNum(device);
+        waitFor(() -> calls.contains("chNum:2"));
+
+        // modifyDevNum must also remove the server's channel nodes beyond the new count.
+        presenter.modifyDevNum(RuntimeEnvironment.getApplication(), device);
+        waitFor(() -> calls.contains("modified:" + R.string.modify_success));
+        assertEquals(2, serverChannels(device));
+        assertFalse(calls.contains("modifyFailed:" + R.string.modify_failed));
+    }
+
+    @Test
     public void defencePresenterArmsMotionDetectionAndPush() {
         PlayNode camera = addDevice("UMIDD", 2, "").getChildren().get(1);
         // The same player is used for the query and the set that follow.
@@ -149,6 +193,44 @@
         assertEquals(5, setting.getSensor());
         // The camera is child index 1, and its motion record reports iChNo 2.
         assertEquals(2, setting.getAlarmMotionDetect().iChNo);
+
+        // Driven back: enable 0 with push 0 disarms both, while the level of 5 is kept.
+        calls.clear();
+        TAlarmMotionDetect armed = setting.getAlarmMotionDetect();
+        armed.bIfEnable = 0;
+        presenter.setAlarmSetting(player, armed, camera, 0, "cid-1");
+        waitFor(() -> calls.contains("set:" + R.string.modify_success));
+        calls.clear();
+        presenter.queryAlarmSetting(new PlayerCore(RuntimeEnvironment.getApplication()), camera);
+        waitFor(() -> calls.contains("queried"));
+        assertFalse(setting.isDefence());
+        assertFalse(setting.isPush());
+        assertEquals(5, setting.getSensor());
+    }
+
+    @Test
+    public void defencePresenterKeepsEachChannelApart() {
+        PlayNode device = addDevice("UMIDC", 2, "");
+        PlayNode armedCamera = device.getChildren().get(1);
+        PlayNode quietCamera = device.getChildren().get(0);
+        PlayerCore player = new PlayerCore(RuntimeEnvironment.getApplication());
+        DefenceSettingPresenter presenter = new DefenceSettingPresenter(defenceView);
+
+        presenter.queryAlarmSetting(player, armedCamera);
+        waitFor(() -> calls.contains("queried"));
+        TAlarmMotionDetect motion = setting.getAlarmMotionDetect();
+        motion.bIfEnable = 1;
+        motion.iLevel = 3;
+        presenter.setAlarmSetting(player, motion, armedCamera, 1, "cid-1");
+        waitFor(() -> calls.contains("set:" + R.string.modify_success));
+
+        // Child index 0 shares the device but not the setting: it still reads as unarmed, and its
+        // motion record reports its own iChNo of 1.
+        calls.clear();
+        presenter.queryAlarmSetting(new PlayerCore(RuntimeEnvironment.getApplication()), quietCamera);
+        waitFor(() -> calls.contains("queried"));
+        assertFalse(setting.isDefence());
+        assertEquals(1, setting.getAlarmMotionDetect().iChNo);
     }
 
     @Test
@@ -167,5 +249,16 @@
         waitFor(() -> calls.contains("setFailed:" + R.string.get_defence_connect_fail));
         // The failure is the only report: no success code arrives next to it.
         assertFalse(calls.contains("set:" + R.string.modify_success));
+
+        // Once the device is back, the query carries ret 0 instead of the connect failure, and the
+        // set that failed above goes through.
+        ClientCore.getInstance().setDeviceOnline("UMIDF", true);
+        calls.clear();
+        presenter.queryAlarmSetting(new PlayerCore(null), camera);
+        waitFor(() -> calls.contains("queried"));
+        assertEquals(0, setting.getRet());
+        presenter.setAlarmSetting(new PlayerCore(null), setting.getAlarmMotionDetect(), camera, 1, "cid-1");
+        waitFor(() -> calls.contains("set:" + R.string.modify_success));
+        assertFalse(calls.contains("setFailed:" + R.string.get_defence_connect_fail));
     }
 }
